The resume check logs a local time anomaly event for any backward movement of the clock, even a single millisecond. Devices routinely make small backward corrections when they synchronise their time, so these harmless corrections look the same as a user turning the clock back. Whoever creates the validator should be able to choose how large a backward step is accepted without an event. A negative allowance should be rejected. Without a choice, every backward step is still logged, and timezone changes are always logged.

On resume, the validator reads the current time and zone and compares them with the stored pair. The time half of the condition is currentTimeInMillis < lastSavedBootTime, a strict comparison with no margin. A clock that lands one millisecond behind the stored value therefore counts as an anomaly, exactly as a clock set back by a day does. Automatic time synchronisation can move a device clock back slightly, so the event mixes ordinary corrections with the deliberate changes it is presumably meant to reveal.

What is missing is a way to say how much backward movement is acceptable. I want that to be a constructor parameter, backwardToleranceMillis, rather than a fixed number inside the condition. A fixed number would silently change which events get logged, and nothing in this code tells me what the right value is. With a default of 0L, the check keeps its present meaning until someone chooses otherwise. SystemTimeSettingsValidatorDefinition.kt constructs this class, and because the new parameter comes last and has a default, that construction still compiles and gets the same behaviour. Choosing a real tolerance there is a separate decision.

The condition becomes a test of whether lastSavedBootTime - currentTimeInMillis is greater than the tolerance. Take a stored time of 5000 and a current time of 4000 in the same zone. Today 4000 < 5000 is true and the event is logged. With the default tolerance, the step of 1000 is greater than 0, so it is still logged. With a tolerance of 1000, the step is not greater than 1000, so nothing is logged. If the current time is 3999 instead, the step is 1001 and the event is logged even with that tolerance. The tolerance is thus the largest accepted step, and the parameter documentation has to say so.

Forward time needs no special handling. With 5000 stored and 6000 current, the difference is -1000, which is never greater than a tolerance of zero or more. A negative tolerance would break that: at -2000, the same forward move would be reported as time going backwards. I therefore want the constructor to reject negative values with require, so that a wrong configuration fails when the validator is created instead of producing false events on resume.

The timezone half of the condition stays separate and ignores the tolerance. The tolerance measures movement of the clock in milliseconds, and a changed zone id is a different kind of change that has no size in those units. If the stored zone differs from the current one, the event is logged even when the time difference is well within the tolerance. The parameter documentation should state this, because someone could otherwise expect a large tolerance to silence zone changes as well.

The stored pair is overwritten at the end of every completed check, and I keep that for tolerated steps too. The alternative is to hold on to the older, higher time after a tolerated step, so that several small steps add up until they exceed the limit. That would change what the stored value means, and saving the time on pause would probably replace the held value before the next resume anyway. The consequence is that the tolerance applies to each check on its own, which the comment above the save should make clear. The opening comment and the one above the condition also have to mention the tolerance, since both would otherwise describe every backward step as an anomaly.

Tests should pin down the boundary: with a tolerance of 1000, a backward step of 1000 logs nothing and a step of 1001 logs the event. They should also confirm that a one-millisecond backward step is still logged by default, that a zone change is logged under a large tolerance, that the current time is stored after a tolerated step, and that a negative tolerance throws IllegalArgumentException. Since the check reads the system clock through Calendar, a test probably has to set the stored time relative to the present moment and leave some margin, or else control the clock, to hit the exact boundary reliably.

@@ -1,7 +1,8 @@
 /*
  * Compares the clock and timezone at resume with the pair stored in AppSettings, logging an
- * analytics event when time went backwards or the zone changed. saveTimeOnAppPaused stores the
- * pair; validateTimeOnAppResumed checks it, then overwrites it with current values.
+ * analytics event when time went backwards by more than the accepted tolerance or the zone
+ * changed. saveTimeOnAppPaused stores the pair; validateTimeOnAppResumed checks it, then
+ * overwrites it with current values.
  */
 package com.lorrelix.checklist.settingsvalidation
 
@@ -11,8 +12,21 @@
 import java.util.Calendar
 import java.util.Locale
 
-class SettingsValidatorImpl(private val appSettings: AppSettings) :
-    SystemTimeSettingsValidator {
+/**
+ * @param backwardToleranceMillis largest backward step of the clock, in milliseconds, that is
+ * accepted without an analytics event. The default of 0 reports every backward step. A timezone
+ * change is reported whatever this value is.
+ */
+class SettingsValidatorImpl(
+    private val appSettings: AppSettings,
+    private val backwardToleranceMillis: Long = 0L
+) : SystemTimeSettingsValidator {
+
+    init {
+        require(backwardToleranceMillis >= 0L) {
+            "backwardToleranceMillis must not be negative: $backwardToleranceMillis"
+        }
+    }
 
     override fun validateTimeOnAppResumed() {
         val calendar = Calendar.getInstance(Locale.ENGLISH)
@@ -24,9 +38,11 @@
         // only from saveTimeOnAppPaused.
         val lastSavedBootTimezone = appSettings.lastSavedBootTimezone ?: return
 
-        // Only backward time is flagged: stored 5000 ms and current 4000 ms logs, while current
-        // 6000 ms in the same zone does not.
-        if (currentTimeInMillis < lastSavedBootTime || currentTimeZone != lastSavedBootTimezone) {
+        // Only backward time beyond the tolerance is flagged: stored 5000 ms and current 4000 ms
+        // logs with a tolerance of 0 but not with 1000, while current 6000 ms in the same zone
+        // never does.
+        val timeWentBackwards = lastSavedBootTime - currentTimeInMillis > backwardToleranceMillis
+        if (timeWentBackwards || currentTimeZone != lastSavedBootTimezone) {
             val currentTimeStr = DateUtil.getStringDateForRequest(
                 currentTimeInMillis,
                 "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
@@ -42,7 +58,9 @@
             Analytics.log(Analytics.Event.app_user_local_time_anomaly_detected, params)
         }
 
-        // Saved even after an anomaly, so the next check starts from this resume.
+        // Saved even after an anomaly or a tolerated backward step, so the next check starts from
+        // this resume. The tolerance therefore applies to each check, not to the sum of several
+        // small steps.
         appSettings.lastSavedBootTime = currentTimeInMillis
         appSettings.lastSavedBootTimezone = currentTimeZone
     }
